The survey list adapter repeats the same small decisions in several places, and they are getting hard to keep straight. The completion flag is compared against bare "1" and "0" strings in two separate spots. Blue and a stroke width of 5 are typed out for each decorated view. The whole data-row bind sits inside one deep conditional. The loading-row check in hideLoadingProgress recomputes the last index several times.

I want the adapter simplified so each of these rules is stated once and the bind reads top to bottom. Rows, labels, colours, click handling and loading behaviour must stay exactly as they are today.

The adapter has a few ideas that each show up in more than one place. The completion flag on a Datum is a string. onBindViewHolder compares it with "1" to decide whether CheckImage shows the completed label. ViewHolder.onClick compares it with "0" to decide whether the ItemListener hears about the tap. Neither comparison says what the value means; a reader has to work it out from the surrounding code. If the two ever drift apart, rows could be labelled completed and still be clickable, or the other way round.

The accent styling has the same shape. In onBindViewHolder, Color.BLUE appears in the two setStroke calls on the row outline and the number circle, in tvCheck.setTextColor, and twice more in the arrow tint. That is once for DrawableCompat.setTint on Lollipop and later, and once for setColorFilter on older versions. The width 5 is typed twice as well. Changing the accent means touching five or six literals in one method and hoping none is missed.

The bind method is also harder to read than it needs to be. Everything sits inside `if (getItemViewType(position) == ITEM_TYPE_DATA)`, and mValues.get(position) is fetched three separate times for the same row. The GradientDrawable casts open the block. The stroke calls that use them come only after the title, number and setCheckListItem lines, so the decoration of the row is split across the method.

hideLoadingProgress already stores `int position = mValues.size() - 1;` and then, in its condition and its remove call, writes `mValues.size() - 1` twice more instead of using that variable. It also has to guard with `mValues.size() > 0`, because getItemViewType would call mValues.get(-1) on an empty list.

My plan is to name the flag values and the accent once, as private constants next to ITEM_TYPE_DATA and ITEM_TYPE_LOADING. These are FLAG_COMPLETED for "1", FLAG_PENDING for "0", ACCENT_COLOR for Color.BLUE and ACCENT_STROKE_WIDTH for 5. Two small static helpers, isCompleted and isPending, hold the comparisons. The bind uses the first and the click handler uses the second. The inner ViewHolder is a non-static inner class, so it can call a private static method of the adapter directly.

In the helpers I keep the exact comparison form, `item.getIsCompleted().equals(...)`. Flipping it to `FLAG_COMPLETED.equals(...)` would look tidier. It would also quietly turn a null flag from a NullPointerException into "not completed", and that is a change of behaviour, not a refactor. The comment that getIsCompleted must not be null moves onto the helpers, where it is now true.

The styling goes into one private method, applyAccent, which takes the row binding. It performs both GradientDrawable casts first, then both setStroke calls and the tvCheck colour. The ClassCastException note about the llCategory and CircleImage backgrounds moves with the casts. Both casts still run before any stroke is set, as they do now, so a wrongly typed background still fails before anything is styled.

I call applyAccent at the top of the data-row bind, where the casts already sit today. This means the strokes and the tvCheck colour are now set before the title and number texts rather than after. Those calls touch different views, so the final state of every view is the same.

The nesting goes away with an early return: `if (getItemViewType(position) != ITEM_TYPE_DATA) return;`. A loading row still binds nothing. The row's Datum is fetched once into a local, item, and used for the title, setCheckListItem and isCompleted. The completed label becomes a single setText call with a conditional. It shows mContext.getString(R.string.completed) when isCompleted is true and "" otherwise, the same two outcomes as the old if/else.

The arrow drawable block stays where it is and keeps its version branch, but now uses ACCENT_COLOR. I leave that block as it is, including that the tinted drawable is not attached to any view in the lines I have. Whether it should be applied somewhere is a separate question from this cleanup.

For hideLoadingProgress I add a private helper, isLoadingPosition(int). It returns true only when the index is not negative and getItemViewType reports ITEM_TYPE_LOADING there. The method then reads `if (isLoadingPosition(position)) { mValues.remove(position); notifyItemRemoved(position); }`, and the existing comments about capturing the index and removing only a trailing null stay true.

Some examples make the equivalence concrete. With four entries whose last is the null marker, position is 3 in both versions. The old guard sees size 4 > 0 and a null at 3. The new helper sees 3 >= 0 and a null at 3. Both remove index 3 and report position 3.

On an empty list, the old code stops at `mValues.size() > 0`. The new code computes position -1 and stops at `position >= 0`. In both cases mValues.get is never called and nothing is reported. With three data rows and no marker, both check index 2, find a non-null item and do nothing.

In the click handler, only the condition changes, to `mListener != null && isPending(mValues.get(pos))`. It still reads mValues at the bound position, not the stored item, and still short-circuits on a null listener before touching the list. For a row bound at position 0 with flag "0", the listener is called with that row's item, as before. With flag "1" it is not, and in both cases tvCheck is hidden and CheckImage shown. getItemViewType, onCreateViewHolder, addItems, clearItems and the ItemListener interface keep their signatures and bodies, so the fragment's constructor call, clearItems, addItems and onItemClick still work as they do.

A test should pin down the following. Binding a row with flag "1" shows the completed text and a row with "0" shows empty text. A row whose flag is neither shows empty text and does not notify the listener on tap. A null flag still throws on bind. hideLoadingProgress removes only a trailing null and does nothing on an empty list or a list without a marker. After addLoadingProgress on four data rows it reports position 4.

@@ -34,6 +34,14 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_DATA = 1;
     private static final int ITEM_TYPE_LOADING = 2;
+    /** Value of getIsCompleted for a survey that has been answered. */
+    private static final String FLAG_COMPLETED = "1";
+    /** Value of getIsCompleted for a survey that can still be opened. */
+    private static final String FLAG_PENDING = "0";
+    /** Colour shared by the row outline, the number circle, the check text and the arrow. */
+    private static final int ACCENT_COLOR = Color.BLUE;
+    /** Width passed to setStroke for the row outline and the number circle. */
+    private static final int ACCENT_STROKE_WIDTH = 5;
 
     /**
      * Both start as separate copies of the constructor list, so later changes to myDataset do not
@@ -73,8 +81,8 @@
         // with 4 entries, the marker at 3 is removed and position 3 is reported.
         int position = mValues.size() - 1;
         // Only a trailing null is removed, so calling this without a marker does nothing.
-        if (mValues.size() > 0 && getItemViewType(mValues.size() - 1) == ITEM_TYPE_LOADING) {
-            mValues.remove(mValues.size() - 1);
+        if (isLoadingPosition(position)) {
+            mValues.remove(position);
             notifyItemRemoved(position);
         }
 
@@ -106,46 +114,72 @@
         return (mValues != null && mValues.get(position) == null) ? ITEM_TYPE_LOADING : ITEM_TYPE_DATA;
     }
 
+    /**
+     * True when the index holds the loading marker; a negative index, as for an empty list, is
+     * never a loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= 0 && getItemViewType(position) == ITEM_TYPE_LOADING;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (getItemViewType(position) == ITEM_TYPE_DATA) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The backgrounds are cast to GradientDrawable, so the llCategory and CircleImage
-            // backgrounds in the layout must be shape drawables, or binding throws
-            // ClassCastException.
-            GradientDrawable background = (GradientDrawable) viewHolder.binding.llCategory.getBackground();
-            GradientDrawable background_circle = (GradientDrawable) viewHolder.binding.CircleImage.getBackground();
-
-            viewHolder.binding.tvCategory.setText(mValues.get(position).getTitle());
-            // Rows are numbered from 1: position 0 shows 1 and position 4 shows 5.
-            viewHolder.binding.ImageText.setText(Integer.toString(position + 1));
-            // Stores the item and position in the holder for its click handler to use.
-            viewHolder.setCheckListItem(mValues.get(position), position);
-
-            background.setStroke(5, Color.BLUE);
-            background_circle.setStroke(5, Color.BLUE);
-            viewHolder.binding.tvCheck.setTextColor(Color.BLUE);
-
-            // getIsCompleted is compared as a string and must not be null; only "1" shows the
-            // completed label, and any other value clears it.
-            if (mValues.get(position).getIsCompleted().equals("1")) {
-                viewHolder.binding.CheckImage.setText(mContext.getString(R.string.completed));
-            } else {
-                viewHolder.binding.CheckImage.setText("");
-            }
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.double_right_arrow);
-            drawable = DrawableCompat.wrap(drawable);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(drawable, Color.BLUE);
-            } else {
-                drawable = drawable.mutate();
-                drawable.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // Loading rows have nothing to bind.
+        if (getItemViewType(position) != ITEM_TYPE_DATA) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        QuestionListResponseModell.Datum item = mValues.get(position);
+
+        applyAccent(viewHolder.binding);
+
+        viewHolder.binding.tvCategory.setText(item.getTitle());
+        // Rows are numbered from 1: position 0 shows 1 and position 4 shows 5.
+        viewHolder.binding.ImageText.setText(Integer.toString(position + 1));
+        // Stores the item and position in the holder for its click handler to use.
+        viewHolder.setCheckListItem(item, position);
+
+        // Only a completed item shows the completed label, and any other value clears it.
+        viewHolder.binding.CheckImage.setText(isCompleted(item) ? mContext.getString(R.string.completed) : "");
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.double_right_arrow);
+        drawable = DrawableCompat.wrap(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(drawable, ACCENT_COLOR);
+        } else {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ACCENT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Outlines the row and its number circle and colours the check text. The backgrounds are cast
+     * to GradientDrawable, so the llCategory and CircleImage backgrounds in the layout must be
+     * shape drawables, or binding throws ClassCastException.
+     */
+    private void applyAccent(SurveyCategoryRowBinding binding) {
+        GradientDrawable background = (GradientDrawable) binding.llCategory.getBackground();
+        GradientDrawable backgroundCircle = (GradientDrawable) binding.CircleImage.getBackground();
+        background.setStroke(ACCENT_STROKE_WIDTH, ACCENT_COLOR);
+        backgroundCircle.setStroke(ACCENT_STROKE_WIDTH, ACCENT_COLOR);
+        binding.tvCheck.setTextColor(ACCENT_COLOR);
+    }
+
+    /**
+     * getIsCompleted is compared as a string and must not be null.
+     */
+    private static boolean isCompleted(QuestionListResponseModell.Datum item) {
+        return item.getIsCompleted().equals(FLAG_COMPLETED);
+    }
+
+    /**
+     * getIsCompleted is compared as a string and must not be null.
+     */
+    private static boolean isPending(QuestionListResponseModell.Datum item) {
+        return item.getIsCompleted().equals(FLAG_PENDING);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -180,7 +214,7 @@
             // The listener is told only about items whose flag is exactly "0", and pos is the
             // position from the last bind. The check and label views are toggled on every tap
             // either way.
-            if (mListener != null && mValues.get(pos).getIsCompleted().equals("0")) {
+            if (mListener != null && isPending(mValues.get(pos))) {
                 mListener.onItemClick(item);
             }
             binding.tvCheck.setVisibility(View.GONE);
